When one of the interpolation or clone checks in these SeasonalRecordExt tests fails, the report only gives the expected and actual numbers, such as expected 225.0 but was 150.0. It does not say which case broke: blend across curves, clamping past an end curve, type-2 stepping, or the original leaking changes from its clone. Each of these checks should carry a failure message naming the behaviour it guards, so failures can be diagnosed without reading the test source.

Two tests hold most of the numeric assertions in this file. `interpolatesAtADateOfAnyYearAndACurveValue` checks the stored time, the curve count, a blend at curve value 15, clamping below and above the curve range, and the type-2 result. `cloneIsIndependent` checks curve counts on both objects, changes the clone, then checks that the original still has its curve count, its first time and its first data value. All of these are bare `assertEquals` calls. JUnit 4 then reports only something like "expected:<225.0> but was:<150.0>". Several assertions in the same method share expected values: 150.0 appears twice, and 2 appears three times in the clone test. So the line number is the only way to tell which behaviour broke, and it means nothing without the source open.

This matters most in the clone test. A failure there means the clone shares state with the original, and the message should say which part leaks: the data arrays through `getDataArray()[0][0] = 999`, the times through `getTimeArray()[0] = 99`, or the curve list through `removeCurve(1)`. A reader who sees "expected:<1440> but was:<99>" has to know the test to link it to the time array. If the message says the original's first time changed after the clone's time array was written, the defect is named directly.

I prefer the message-first overloads of `assertEquals`, which JUnit 4 provides for long and for double with a delta, over splitting the tests into many small methods. Splitting would also give specific names. But it would duplicate the `twoCurves()` setup and the clone mutations, and the clone checks only make sense together after all three mutations. Messages keep the structure and every expected value, delta and argument exactly as they are. No check gets looser, and the `getTime` result still compares through the long overload as it does now.

The messages must describe only what each line already establishes. The blend at 15 sits halfway between curves 10 and 20. Values 5 and 25 lie below the first and above the last curve value. The type-2 call gives the lower curve's value instead of a blend. For the clone, the messages name the mutation that must not reach the original. I give the first-time check no unit, because the test does not say what 1440 means, only that it is the stored time of 01Jan. The other tests are left alone. Their assertions are either unique in what they check or already explained by the comment next to them.

For an example, suppose `interpolate` stopped blending and returned the lower curve for curve value 15. Today the failure reads "expected:<225.0> but was:<150.0>". With a message it reads "curve value 15 blends curves 10 and 20 halfway expected:<225.0> but was:<150.0>". Similarly, if `clone` shared the time array, today's "expected:<1440> but was:<99>" gains a prefix saying the original's first time changed when the clone's time array was written. Passing runs behave exactly as before.

@@ -37,19 +37,20 @@
 	public void interpolatesAtADateOfAnyYearAndACurveValue()
 	{
 		SeasonalRecordExt s = twoCurves();
-		assertEquals(1440, s.getTime(0));
-		assertEquals(2, s.getNumberCurves());
+		assertEquals("stored time of 01Jan", 1440, s.getTime(0));
+		assertEquals("number of curves set by setArrays", 2, s.getNumberCurves());
 		// 06Jan is 5 of the 10 days from 01Jan to 11Jan, so curve 10 gives 150 and curve 20 gives
 		// 300; the year is ignored.
 		HecTime t = time("06Jan2005 0000");
 		// Curve value 15 lies halfway between 10 and 20: (150 + 300) / 2 = 225.
-		assertEquals(225.0, s.interpolate(t, 15.0), 1e-9);
+		assertEquals("curve value 15 blends curves 10 and 20 halfway", 225.0, s.interpolate(t, 15.0), 1e-9);
 		// Beyond the first or last curve value the end curve is used.
-		assertEquals(150.0, s.interpolate(t, 5.0), 1e-9);
-		assertEquals(300.0, s.interpolate(t, 25.0), 1e-9);
+		assertEquals("curve value 5 below the first curve uses curve 10", 150.0, s.interpolate(t, 5.0), 1e-9);
+		assertEquals("curve value 25 above the last curve uses curve 20", 300.0, s.interpolate(t, 25.0), 1e-9);
 		s.setInterpolationType(2);
 		// Type 2 gives the value of curve 10, 150, for curve value 15 instead of a blend.
-		assertEquals(150.0, s.interpolate(t, 15.0), 1e-9);
+		assertEquals("type 2 gives curve 10 for curve value 15, not a blend", 150.0, s.interpolate(t, 15.0),
+			1e-9);
 	}
 
 	@Test
@@ -84,17 +85,19 @@
 	{
 		SeasonalRecordExt s = twoCurves();
 		SeasonalRecordExt c = (SeasonalRecordExt) s.clone();
-		assertEquals(2, s.getNumberCurves());
-		assertEquals(2, c.getNumberCurves());
+		assertEquals("curves in the original before cloning", 2, s.getNumberCurves());
+		assertEquals("curves in the clone", 2, c.getNumberCurves());
 		// These changes are made on the clone only; the checks below show that the original keeps
 		// its data, times and curve count.
 		c.getDataArray()[0][0] = 999;
 		c.getTimeArray()[0] = 99;
 		c.removeCurve(1);
-		assertEquals(1, c.getDataArray().length);
-		assertEquals(2, s.getNumberCurves());
-		assertEquals(1440, s.getTime(0));
-		assertEquals(100.0, s.interpolate(time("01Jan2005"), 5.0), 1e-9);
+		assertEquals("curves left in the clone after removeCurve(1)", 1, c.getDataArray().length);
+		assertEquals("original lost a curve when the clone's curve was removed", 2, s.getNumberCurves());
+		assertEquals("original's first time changed when the clone's time array was written", 1440,
+			s.getTime(0));
+		assertEquals("original's first value changed when the clone's data array was written", 100.0,
+			s.interpolate(time("01Jan2005"), 5.0), 1e-9);
 	}
 
 	@Test
